Tapping the get button on the open-DIY-ring dialog sends a new submission every time. Nothing stops a second tap while the first request is still pending. An impatient user can open the business twice and then see duplicate notifications and tip dialogs. The button should stay inactive while a submission is outstanding, and become usable again if the submission fails so the user can retry.

When the caller is present and the config allows ringtone setting and opening the DIY ring, `onGetButtonClick` does three things: it takes the shared `ColorRingTaskSubmitter`, registers this dialog as its result listener, and calls `submitTask`. The dialog stays open and the button stays active until the result arrives. A second tap before then goes through the same branch and submits again. Each success then runs `onSuccess` in full. It posts the notification, calls `KuRingManagerService.startQueryTaskStatus`, and builds and shows a `DiyRingTipDialog`. If the user confirms both tips, `listener.onOpenDiyringSuccess(ringId)` fires twice.

For example, a user taps "get", the network is slow, and they tap again. Today that makes two `submitTask(context, 2, caller, productId, ...)` calls for the same product. That can mean two business-open requests on the server side and two stacked tip dialogs locally. After the change, the first tap disables `getButton` just before `submitTask`. Android delivers no click to a disabled view, so the second tap does nothing and exactly one request goes out. If that request fails, `onError` shows the toast as before and also re-enables the button, so a retry is possible.

I am using the button's own enabled state rather than a separate boolean field. The button already carries the state the user sees, so there is nothing to keep in sync. The framework already drops clicks on disabled views, which means `onGetButtonClick` needs no extra check. The change stays in two spots: where the request is sent and where a failure comes back. On success nothing needs restoring, because `onSuccess` ends with `dismissDialog()`. I considered changing the button label to a "submitting" text. That would need a new string resource, and the disabled look is enough signal, so I am leaving it out.

Some edge cases. If the caller is empty, or the config forbids opening, the button is never disabled. Those paths behave exactly as today: nothing happens, or the dialog is dismissed. The submitter is shared, so if another screen replaces its listener before our result arrives, this dialog keeps a disabled button. The user can still leave through "later", which only dismisses. That is no worse than today, where the result would also be lost. `getButton` is already used in `setupButton`, so it is probably initialised by the time a click can happen.

A test should check three things. After one click on the success path, `getButton.isEnabled()` is false and `submitTask` has been called exactly once. After `onError("x")` the button is enabled again and the toast text is "x". On the paths where the caller is blank or the config refuses, the button's enabled state never changes.

@@ -91,8 +91,15 @@
 		dismissDialog();
 	}
 
+	/**
+	 * Re-enables the get button that was disabled while the submission was pending, so the user
+	 * can retry after reading the error.
+	 */
 	@Override
 	public void onError(String errorDesc) {
+		if(getButton != null){
+			getButton.setEnabled(true);
+		}
 		Toast.makeText(context, errorDesc, Toast.LENGTH_LONG).show();
 	}
 	
@@ -127,6 +134,9 @@
 			if(configInfo.isRingtoneSetable() && configInfo.isCanOpenDiyRing()){ 
 				ColorRingTaskSubmitter submitter = BusinessManager.getInstance().getColorRingTaskSubmitter();
 				submitter.setTaskResultListener(this);
+				// Block repeated taps while the submission is pending; onError enables the button
+				// again, and onSuccess dismisses the dialog.
+				getButton.setEnabled(false);
 				// The result comes back through onSuccess or onError.
 				submitter.submitTask(context, 2, 
 						caller, productId, ringName, productType, autoOpen, "0001");
